Loading the video list gives up too easily and in an uneven way. An empty reply gets exactly one immediate retry, but a failed request goes straight to the listener as a failure with no retry at all. Callers also cannot change how many retries a load gets or ask for a pause between them. Failed requests should be retried like empty ones, the number of retries and a growing wait between them should be configurable per instance (one immediate retry stays the default), and cancelling or destroying should stop every waiting retry, not only the latest request's.

Today every load creates its own main-looper Handler inside loadList, stores it in the single field mHandler and sends the request with it. The handler carries a boolean mCanLoadAgain that starts true. When a GET_SUCCESS reply parses to a null or empty list while the flag is true, the flag flips and loadAgain sends the same requestParams again to the same handler. The second empty reply then falls into the else branch and the null or empty list is emitted. A GET_FAIL reply emits onError straight away, and the comment on that case says outright that a failure ends the stream with no retry, even on the first attempt.

That is the gap. A transient failure, which is the case most likely to succeed on a second try, is the one case that never gets a second try. Meanwhile an empty reply, which may simply mean the server has nothing new, is retried unconditionally and instantly. The budget is fixed at one retry by a boolean, and there is no way for a caller to tune it or to wait before trying again.

There is a second weakness that a retry feature makes worse. mHandler holds only the handler of the most recent loadList call, so onDestroy clears messages for that one request only. Any earlier load that is still in flight keeps its handler. Once retries can wait on the handler's queue, a retry posted on an older handler would survive onDestroy. It would also survive unsubscribeAll, because clearing the CompositeSubscription does nothing to the Handler. So cancellation has to reach every live load's handler, or delayed retries would leak past the caller's lifecycle.

My plan is to replace the boolean with a counter of retries already sent, mRetriesSent, and compare it with the instance's retry budget. That budget is read once into a final local when loadList starts, so changing the setting does not alter a load that is already running. Both the empty-reply branch and the GET_FAIL branch use the same check. While mRetriesSent is below the budget, they increment it and schedule a retry. Otherwise they finish the load and emit the list or the error exactly as today, including the same "请求失败" Throwable. The default budget stays at one, so an empty reply still gets one retry. The visible change under defaults is that a GET_FAIL now also gets one retry before onDataLoadFailed is called.

For the wait, I add a base delay in milliseconds. The n-th retry waits n times the base, which gives a simple linear backoff without any new dependency. The default is 0. In that case the retry is sent synchronously from handleMessage through loadAgain, so timing under defaults matches the current code. A non-zero delay goes through handler.postDelayed. The runnable checks subscriber.isUnsubscribed() before calling loadAgain, because the load may have been cancelled during the wait. Two public setters, setMaxRetryCount and setRetryDelay, expose the settings and clamp negative values to 0. The fields are volatile because the setters probably run on the main thread while loadList reads mMaxRetryCount on the io thread chosen by subscribeOn.

I considered using Rx's own retry operators on the Observable in loadData. They resubscribe the whole chain, though, so createObservable would run loadList again. That writes mBackData into the map again and builds a fresh handler, and the first request would go out unsigned again instead of through loadAgain with its CommonEntity. It would also only react to onError. Empty replies arrive through onNext and would need a different mechanism. Keeping the retry inside the handler preserves the current shape: the retry reuses the same map and handler and goes through loadAgain, and emptiness and failure can share one counter.

To make cancellation complete, the single mHandler field becomes mHandlers, a CopyOnWriteArrayList. The handler is added on the io thread in loadList and removed on the main thread, and onDestroy iterates the list, so a copy-on-write list avoids locking. A small helper, finishLoad, clears one handler's messages and callbacks and drops it from the list. It runs when a load emits its result or its error. It also runs from a Subscriptions.create(Action0) added to the subscriber, so unsubscribing through unsubscribeAll removes any queued reply and any retry waiting on postDelayed. finishLoad is idempotent, which matters because a completed load will probably also see its subscriber unsubscribed afterwards. onDestroy now clears every handler in the list and empties it.

handleMessage also begins with a subscriber.isUnsubscribed() check. If the caller cancelled while a request was in flight, the reply is dropped and the load is finished. It no longer parses, retries or updates mBackData on behalf of a subscriber that has gone away. If the subscriber is already unsubscribed by the time loadList attaches its cleanup, the Action0 runs immediately and loadList returns without sending the request at all.

Now the examples. Under the defaults, when the first reply is empty and the second is empty too, the current code flips mCanLoadAgain, retries once and emits the null or empty list. The new code raises mRetriesSent from 0 to 1, sends the retry at once because the delay is 0, then sees 1 is not below 1 and emits the same list. The listener receives onDataLoadSuccess with null or an empty list, just as now.

Under the defaults, when the first reply is GET_FAIL and the second is a non-empty list, the current code calls onDataLoadFailed after the first reply and never sends a second request. The new code counts one retry, sends it through loadAgain and then emits the list, so the listener gets onDataLoadSuccess with the items. When both attempts fail, the listener gets onDataLoadFailed once, after the second reply.

With setMaxRetryCount(2) and setRetryDelay(1000), a run of empty, empty, non-empty replies sends the first retry 1000 ms after the first reply and the second retry 2000 ms after the second reply, then emits the items. The existing two-second delay in loadData still applies on top of that.

Some things stay where they are. mBackData is still written into the map once per load, before the first request, and is still updated only from a non-empty list. Retries therefore still carry the same backdata as the first request. loadAgain still signs retries with the explicit CommonEntity. The ordering caveat across concurrent loads in the header comment remains true, because this work does not touch it.

Comments that would become false need fixing. The header's claim of exactly one retry on empty replies changes, as does the field comment about the latest handler only. The onError comment should say failures arrive there after the retries are used up, and the onNext comment should say no attempt rather than neither attempt. The worked example in the success branch, the loadList comments about the retry and the loadAgain comment's singular retry also need updating.

A test should pin down these cases under defaults. Empty then empty emits one null or empty list after exactly two requests. Fail then success emits the list. Fail then fail produces a single error. A budget of 0 makes an empty reply emit at once and a failure error at once. With a non-zero delay, unsubscribing during the wait must prevent the retry request from being sent. onDestroy must leave no queued messages on any handler from earlier loads.

@@ -5,7 +5,8 @@
  * thread. loadList sends the request with a main-looper Handler, which parses the JSON reply and
  * feeds the subscriber. The backdata returned by each non-empty reply is kept in mBackData and
  * sent with the next request, so loads through one instance depend on the order they run in. An
- * empty reply triggers one retry before the list is emitted.
+ * empty reply or a failed request is sent again, once by default, before the list or the failure
+ * is delivered; the number of retries and a growing wait between them can be set per instance.
  */
 package com.lu.news.quickvideo.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -31,8 +33,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Rx 与 异步回调
@@ -40,10 +44,28 @@
  */
 public class VideoMultiItemRequest {
     /**
-     * Handler of the latest loadList call; each call replaces it, so onDestroy clears messages
-     * only for the most recent request.
-     */
-    private Handler mHandler;
+     * Retries allowed per load unless setMaxRetryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Base wait before a retry unless setRetryDelay says otherwise; 0 retries at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    /**
+     * Handlers of every load that is still waiting for a reply or a retry. A handler is added
+     * when its load starts and removed when the load ends or is unsubscribed, so onDestroy can
+     * clear the messages and waiting retries of all of them, not only the latest one.
+     */
+    private final List<Handler> mHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * How many times one load may be sent again after an empty reply or a failed request.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Base wait before a retry; the n-th retry of a load waits n times this value.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private Context mContext;
     private CompositeSubscription mSubscriptions;
     /**
@@ -67,9 +89,27 @@
         this.mView = view;
     }
 
+    /**
+     * Sets how many times one load is sent again after an empty reply or a failed request before
+     * the result is delivered. 0 turns retries off; negative values count as 0. Applies to loads
+     * started after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the base wait before a retry. The first retry waits this long, the second twice as
+     * long and so on. 0 sends the retry at once; negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void unsubscribeAll() {
-        // clear() unsubscribes every pending load but leaves the composite usable, so loadData can
-        // be called again afterwards.
+        // clear() unsubscribes every pending load, which also drops its queued reply and any retry
+        // still waiting, but leaves the composite usable, so loadData can be called again
+        // afterwards.
         mSubscriptions.clear();
     }
 
@@ -93,8 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures (GET_FAIL) end here. A reply that cannot be parsed or
-                        // has no items is not an error and arrives through onNext instead.
+                        // Request failures (GET_FAIL) end here once every retry has failed too. A
+                        // reply that cannot be parsed or has no items is not an error and arrives
+                        // through onNext instead.
                         Log.w("onError", e);
                         if (mView != null) {
                             mView.onDataLoadFailed(isLoadRefresh);
@@ -103,7 +144,7 @@
 
                     @Override
                     public void onNext(List<VideoInfoEntity> list) {
-                        // list is null when neither attempt returned usable items, so the listener
+                        // list is null when no attempt returned usable items, so the listener
                         // must accept null.
                         if (mView != null) {
                             mView.onDataLoadSuccess(list, isLoadRefresh);
@@ -130,18 +171,25 @@
      */
     private void loadList(final Subscriber<? super List<VideoInfoEntity>> subscriber, final HashMap<String, String> requestParams) {
         // The current backdata is written into the caller's map, so it goes with this request and,
-        // because the retry reuses the same map, with the retry too.
+        // because every retry reuses the same map, with the retries too.
         if (requestParams != null) {
             requestParams.put(RequestControl.VideoParams.BackData, mBackData);
         }
+        // Read once, so a change to the setting does not affect a load that is already running.
+        final int maxRetryCount = mMaxRetryCount;
         //主线程里面处理结果
-        mHandler = new Handler(mContext.getMainLooper()) {
-            // Each loadList call creates a new handler, so each load may retry once. The retry
-            // posts back to this same handler, and this flag stops a second retry.
-            private boolean mCanLoadAgain = true;//本次请求是否还可重新请求
+        final Handler handler = new Handler(mContext.getMainLooper()) {
+            // Each loadList call creates a new handler, so each load has its own retry budget.
+            // Retries post back to this same handler, and this count stops them at maxRetryCount.
+            private int mRetriesSent = 0;//本次请求已重新请求的次数
 
             @Override
             public void handleMessage(Message msg) {
+                if (subscriber.isUnsubscribed()) {
+                    // The load was cancelled while the request was in flight; drop the reply.
+                    finishLoad(this);
+                    return;
+                }
                 switch (msg.what) {
                     case RequestControl.GET_SUCCESS:
 
@@ -168,37 +216,91 @@
                                 dataList = entity.getData().getList();
                             }
                         }
-                        // Example: the first reply is empty and the flag is true, so the flag is
-                        // set to false and loadAgain sends the request again to this handler. If
-                        // that reply is also empty, the else branch emits the null or empty list
-                        // and completes.
-                        if ((dataList == null || dataList.isEmpty()) && mCanLoadAgain) {
-                            mCanLoadAgain = false;
-                            loadAgain(this, requestParams);//重新加载一次
+                        // Example with the default budget of one retry: the first reply is empty
+                        // and no retry has been sent, so the count becomes 1 and the request is
+                        // sent again to this handler, at once when the retry delay is 0. If that
+                        // reply is also empty, the count has reached maxRetryCount and the else
+                        // branch emits the null or empty list and completes.
+                        if ((dataList == null || dataList.isEmpty()) && mRetriesSent < maxRetryCount) {
+                            mRetriesSent++;
+                            scheduleRetry(this, subscriber, requestParams, mRetriesSent);//重新加载
                         } else {
+                            finishLoad(this);
                             subscriber.onNext(dataList);
                             subscriber.onCompleted();
                         }
                         break;
                     case RequestControl.GET_FAIL:
-                        // A failure ends the stream with no retry, even on the first attempt.
-                        subscriber.onError(new Throwable("请求失败"));
+                        // A failure is retried like an empty reply while the budget lasts; only
+                        // the last failure ends the stream with an error.
+                        if (mRetriesSent < maxRetryCount) {
+                            mRetriesSent++;
+                            scheduleRetry(this, subscriber, requestParams, mRetriesSent);
+                        } else {
+                            finishLoad(this);
+                            subscriber.onError(new Throwable("请求失败"));
+                        }
                         break;
                 }
             }
         };
-
-        RequestControl.requestVideoList(requestParams, mHandler);
+        mHandlers.add(handler);
+        // Unsubscribing (unsubscribeAll) drops the queued reply and any retry that is still waiting.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                finishLoad(handler);
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        RequestControl.requestVideoList(requestParams, handler);
+    }
+
+    /**
+     * Sends the request of one load again. The n-th retry waits n times the retry delay; with a
+     * delay of 0 it is sent at once from the handler.
+     */
+    private void scheduleRetry(final Handler handler, final Subscriber<?> subscriber,
+                               final HashMap<String, String> requestParams, int retryNumber) {
+        long delayMillis = mRetryDelayMillis * retryNumber;
+        if (delayMillis <= 0) {
+            loadAgain(handler, requestParams);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have been cancelled while the retry was waiting.
+                if (!subscriber.isUnsubscribed()) {
+                    loadAgain(handler, requestParams);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the bookkeeping of one load: drops its queued messages and waiting retries and forgets
+     * its handler. Calling it more than once for the same handler is harmless.
+     */
+    private void finishLoad(Handler handler) {
+        handler.removeCallbacksAndMessages(null);
+        mHandlers.remove(handler);
     }
 
     public void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        // Clears every load that is still waiting, not only the latest one, including retries
+        // that are waiting for their delay.
+        for (Handler handler : mHandlers) {
+            handler.removeCallbacksAndMessages(null);
         }
+        mHandlers.clear();
     }
 
     private void loadAgain(Handler handler, HashMap<String, String> requestParams) {
-        // The retry is signed with an entity whose appid and auth code are set explicitly, unlike
+        // Every retry is signed with an entity whose appid and auth code are set explicitly, unlike
         // the first request, which passes no entity.
         CommonEntity entity = new CommonEntity();
         entity.setAppid("YOUR_APP_ID");
